When the card reading results screen fails, it shows a generic "could not parse" toast and closes, and nothing useful reaches logcat. Parser exceptions only go to printStackTrace, with no tag and no hint of where in the XML parsing broke. The two structural failures, an empty document or an unexpected first node, leave no trace at all. A response with no line elements quietly renders an empty screen. I want tagged log output that says which failure happened and where, without dumping the card data itself. The toast, the closing of the screen and the rendered text should stay exactly as they are.

The screen has three ways to give up, and all of them look the same to the user: a toast and then finish(). In parseXml, any ParserConfigurationException, SAXException or IOException is caught and passed to e.printStackTrace(), which leaves xmlDocument null and sends the flow into goBackWithError. In showText, the document is rejected if it has no child nodes or if its first child is not named Lectura. Those two branches call goBackWithError directly and print nothing. The other place that logs is the setFeature call for disallow-doctype-decl, and that also uses printStackTrace.

printStackTrace on Android writes to System.err without a tag and at warning level. That output is hard to filter. It also does not tell a SAX error that points at a line and column apart from one that does not. The silent branches are worse. A server that puts a comment or processing instruction in front of the root lands in the else branch under the check on reading.getNodeName(), and nobody can tell that case from a truncated payload. There is also a quiet success case. If Lectura has no Linea children, the loop never calls parseLine, and resultText gets an empty builder with no hint of why.

I want to use android.util.Log with one TAG constant for the class. I keep it at "CardReadingResults", which is under the 23-character limit that older platform versions enforce for tags. The class name itself is longer than that. I choose Log over a new wrapper or a logging library because nothing else in this file uses one. Log is the platform facility, and a bare TAG constant matches the other private static finals here.

In parseXml the unsupported-feature case becomes a Log.w with a message that says the factory falls back to its defaults. That matches the existing comment, which says the exception is only logged and parsing continues. The DocumentBuilder failure becomes a Log.e. For the parse itself I add a separate catch for SAXParseException ahead of the SAXException one, so malformed input reports getLineNumber and getColumnNumber. The plain SAXException catch stays for anything else. I log resultsXml.length() and never resultsXml itself, because the payload is the card reading. By the time a SAX or IO exception is thrown, new StringReader(resultsXml) has already run, so resultsXml is not null inside those catches. A null resultsXml still throws from the StringReader constructor as it does today. I leave that alone, since handling it would change behaviour and that is not the job here. Every catch still leaves xmlDocument null, so the comment above the null check stays true.

In showText I count the Linea children passed to parseLine. After the loop I log at debug level how many of the root's child nodes became lines. If that count is zero I add a warning that the screen will be empty. The two error branches get their own Log.e. One names the first node it actually found, and the other says the document has no nodes at all. Each log line sits just before the existing goBackWithError or setText call, so the order of side effects does not change.

Take <Lectura><Linea><Valor>1</Valor></Linea></Lectura> with no whitespace. Today it renders "1\n" and logs nothing. With the change it renders the same text and logs "Showing 1 of 1 child nodes of Lectura as lines". Now take the input <!-- x --><Lectura/>. Today the user gets the toast and the log is empty. With the change the log shows "Unexpected first node '#comment', expected Lectura" before the same toast. A string like "<Lectura>" that is cut off before its closing tag would now produce a Log.e naming the line and column where the parser gave up, plus the length of the input.

Two new imports are needed: android.util.Log, and org.xml.sax.SAXParseException next to SAXException. Nothing that the generated subclass calls changes. initViews and goBack keep their signatures, and no field or constant they might touch is renamed.

A test, probably a Robolectric one, should set resultsXml to each of these inputs and check several things. It should confirm the toast still appears and the activity finishes for the malformed, empty and wrong-root cases. It should confirm ShadowLog holds an error entry under the new tag, and that this entry never contains the raw XML. Finally it should confirm the well-formed case produces exactly the same text as before.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CardReadingResultsActivity extends BaseActivity {
 
@@ -73,6 +75,11 @@
 
     private static final String ROBOTO_BOLD_FAMILY = "sans-serif";
     private static final String ROBOTO_LIGHT_FAMILY = "sans-serif-light";
+
+    /**
+     * Logcat tag, kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "CardReadingResults";
 
     /**
      * Stays null unless DocumentBuilder.parse returns, and parseXml treats null as failure.
@@ -124,7 +131,7 @@
             // Rechaza declaraciones DTD para no resolver entidades externas
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "XML parser does not support disallow-doctype-decl, using factory defaults", e);
         }
 
         try {
@@ -133,11 +140,16 @@
             xmlDocument = documentBuilder.parse(inputSource);
 
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create DocumentBuilder for results XML", e);
+        } catch (SAXParseException e) {
+            // Only the length is logged, never the card reading itself.
+            Log.e(TAG, "Malformed results XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber()
+                    + " (" + resultsXml.length() + " chars)", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse results XML (" + resultsXml.length() + " chars)", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read results XML", e);
         }
 
         // Any of the three caught exceptions leaves xmlDocument null, so all parse failures end up
@@ -178,6 +190,7 @@
                 SpannableStringBuilder textBuilder = new SpannableStringBuilder();
                 NodeList lineNodes = reading.getChildNodes();
                 Node line;
+                int shownLines = 0;
 
                 // Children whose name is not Linea are skipped, including the whitespace text
                 // nodes between elements, whose node name is "#text".
@@ -186,16 +199,26 @@
 
                     if(LINE_TAG.equalsIgnoreCase(line.getNodeName())) {
                         parseLine(line, textBuilder);
+                        shownLines++;
                     }
                 }
 
+                Log.d(TAG, "Showing " + shownLines + " of " + lineNodes.getLength()
+                        + " child nodes of " + READING_TAG + " as lines");
+                if(shownLines == 0) {
+                    Log.w(TAG, "No " + LINE_TAG + " elements in " + READING_TAG + ", showing empty text");
+                }
+
                 resultText.setText(textBuilder);
 
             } else {
+                Log.e(TAG, "Unexpected first node '" + reading.getNodeName()
+                        + "', expected " + READING_TAG);
                 goBackWithError();
             }
 
         } else {
+            Log.e(TAG, "Results XML document has no nodes");
             goBackWithError();
         }
     }
